A test can have the relay alter the API's data after the app's first GET of a path, but it cannot rely on that. If the alteration fails, the test never hears of it, and a GET that never comes goes unnoticed too. Asking for a second alteration stacks another relay, and the next set-up stops only the latest.

Let one relay serve several alterations, each run once; those for the same path should take successive GETs in the order given. Running the app's work should wait for those already due and fail with their error, and a test should be able to verify that none is left over.

The relay exists so that a test can alter the API's data between two requests of the app. Today it holds one `pending` lambda, and after answering a GET of the right path it clears that variable and invokes the lambda. This happens inside the server's request handler, so it runs on the relay's thread and not on the thread of the test. That placement is right for ordering, since the relay does not take another request until the handler is through, but it is wrong for reporting.

Take a test that calls `relay("/agendamento")` with a change that uses `postToApi`, and suppose the API answers that POST with 400. Under the present lines `check(c.responseCode == 200)` throws an `IllegalStateException` in the handler, after the app already has its full answer. `runTasks` only looks at `executor.runAll()` and the main looper, so it returns as if all were well. The test then either fails later on a puzzling assertion about the screen or, worse, passes because it expected nothing new to appear.

Catching the exception in the handler and putting it in a field would not be enough. The answer goes out before the change starts, so the app's background work can end, and `runAll` return, while the change is still running. A field read at that moment may be empty although the failure comes a moment later. The test thread has to wait for the change, not merely look at it, and a `FutureTask` does exactly that: it runs once, keeps whatever was thrown, assertion errors included, and hands it over on `get`.

The waiting needs one more care. If the relay marked a change as started only after it had sent the answer, there would still be a gap in which the test thread finds nothing to wait for. So the relay takes the change out of the pending queue and puts it among the started ones before it calls `sendResponseHeaders`, and runs it after the body is written. By the time the app can have read its answer, the change is already registered. The promise that the change follows the answer and precedes the next request is kept.

With that in place the example above ends differently. `runTasks` waits after `executor.runAll()`, and throws an `AssertionError` saying "The change after GET /agendamento failed", whose cause carries "POST /agendamento answered 400". For that cause to be useful I give the check in `postToApi` a message; its condition stays as it is. `runBackgroundOnly` waits in the same way, because tests that hold back the results on the main looper need the failure just as much.

The second need is several changes in one test. The present `relay` always creates a new server and takes its target from the `elnelor.api.url` property. On a second call that property most likely holds the first relay's address, since that is how the app gets to the relay, so the two end up in a chain. The chain may work, but `relay` is a single field, and `setUp` calls `stop(0)` only on the server it holds, so the earlier one keeps its port until the process ends.

I could keep the chain and turn the field into a list of servers to stop. That fixes the leak but keeps an odd result when both changes name the same path: each relay counts the same GET as its first, so both changes fire after one request, on two threads. One server with a queue is simpler and says more. With two changes A and B for "/agendamento", the first GET now brings A and the second brings B, where a chain would bring both after the first. Changes for different paths do not hold each other up, because the relay picks the first queued change whose path matches.

A single change for a single path, which is how I know `HomeSyncTest` to use the relay, keeps its meaning. The signature of `relay` does not move, the first matching GET still triggers the change, and other methods or paths still pass without triggering anything. What such a test may notice is that a change that used to fail quietly now fails it, which is the point, and that running the tasks takes as long as the change does.

The wait must not hang a build. A change that blocks on something only the main thread can provide would never finish while that thread waits for it, so I bound the wait at 10 seconds and report that the change did not finish. The same bound covers the rare case where the app drops the connection while the answer is being written, since the change is then registered but never run. Posting to the API should need nowhere near that long, and when the change has already finished, `get` returns at once.

A change whose GET never comes cannot be an error in `runTasks`, because a test may well run some tasks first and trigger the request later. Nor should the next `setUp` complain, as that would blame the wrong test. Hence a separate check that a test calls at its end: it waits for the started changes and then fails if any are still pending, naming their paths. `setUp` just empties both queues, so nothing carries over from one test to the next.

Both queues are touched from two threads: the test adds and waits, the relay moves changes from one to the other. `ConcurrentLinkedQueue` covers this without a lock, because the relay's handler is the only place that takes a change from the pending queue while a test is running.

A test for this should pin down a few things: a throwing change makes `runTasks` fail with the original error as cause, and likewise `runBackgroundOnly`; two changes for one path run after the first and second GET in that order; two changes for different paths run whichever GET comes first; and the final check fails for a path never requested and passes once every change has run. After a fresh `setUp`, that check should pass as well.

@@ -14,6 +14,12 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Paths
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Test helpers: the REST API stand-in on 127.0.0.1, AsyncTasks run on demand, dialogs read back.
@@ -25,12 +31,24 @@
 
     var relay: HttpServer? = null
 
+    /** How long a change given to the relay may take before the test fails. */
+    private const val RELAY_CHANGE_SECONDS = 10L
+
+    /** What the relay is to run, once, after a GET of [path]; it keeps what that throws. */
+    private class RelayChange(val path: String, change: () -> Unit) : FutureTask<Unit>(Callable(change))
+
+    /** Changes whose GET is still to come, and those whose GET has come but which nobody has waited for yet. */
+    private val relayPending = ConcurrentLinkedQueue<RelayChange>()
+    private val relayStarted = ConcurrentLinkedQueue<RelayChange>()
+
     /** Points the app at a freshly seeded API stand-in and queues AsyncTasks until [runTasks]. */
     fun setUp(withApi: Boolean = false) {
         api?.stop()
         api = null
         relay?.stop(0)
         relay = null
+        relayPending.clear()
+        relayStarted.clear()
         if (withApi) {
             api = ApiServer(0, Paths.get("stubs/api/seed.json")).apply { start() }
             System.setProperty("elnelor.api.url", "http://127.0.0.1:${api!!.port}")
@@ -40,12 +58,15 @@
     }
 
     /**
-     * Puts a relay to the API stand-in in the app's way. Once it has answered the first GET of
-     * [path], it runs [change] before it takes the next request.
+     * Puts a relay to the API stand-in in the app's way, or hands [change] to the one already there.
+     * Once it has answered a GET of [path], it runs [change] before it takes the next request.
+     * Each change runs once; those for the same [path] take one GET each, in the order given.
+     * What a change throws fails the test in [runTasks] or [runBackgroundOnly].
      */
     fun relay(path: String, change: () -> Unit) {
+        relayPending.add(RelayChange(path, change))
+        if (relay != null) return
         val target = System.getProperty("elnelor.api.url")
-        var pending: (() -> Unit)? = change
         relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val c = URL(target + ex.requestURI).openConnection() as HttpURLConnection
@@ -54,9 +75,11 @@
                 val body = ex.requestBody.readBytes()
                 if (body.isNotEmpty()) c.apply { doOutput = true }.outputStream.use { it.write(body) }
                 val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
+                // Taken before the answer goes out, so that the test finds it to wait for
+                val due = if (ex.requestMethod == "GET") takeRelayChange(ex.requestURI.path) else null
                 ex.sendResponseHeaders(c.responseCode, answer.size.toLong())
                 ex.responseBody.use { it.write(answer) }
-                if (ex.requestMethod == "GET" && ex.requestURI.path == path) pending?.also { pending = null }?.invoke()
+                due?.run()
             }
             start()
         }
@@ -70,7 +93,7 @@
         c.doOutput = true
         c.setRequestProperty("X-Auth-Token", token)
         c.outputStream.use { it.write(json.toByteArray()) }
-        check(c.responseCode == 200)
+        check(c.responseCode == 200) { "POST /$resource answered ${c.responseCode}" }
     }
 
     /** Runs every queued AsyncTask and the main looper until nothing is left. */
@@ -78,6 +101,7 @@
         do {
             shadowOf(Looper.getMainLooper()).idle()
             val ran = executor.runAll()
+            finishRelayChanges()
             shadowOf(Looper.getMainLooper()).idle()
         } while (ran > 0)
     }
@@ -98,6 +122,35 @@
     fun runBackgroundOnly() {
         shadowOf(Looper.getMainLooper()).idle()
         executor.runAll()
+        finishRelayChanges()
+    }
+
+    /** Fails unless every change given to [relay] has run without error; for the end of a test that relies on them. */
+    fun checkRelayChanges() {
+        finishRelayChanges()
+        check(relayPending.isEmpty()) { "No GET came for ${relayPending.map { it.path }}" }
+    }
+
+    /** Moves the next change waiting for a GET of [path], if any, to those [finishRelayChanges] waits for. */
+    private fun takeRelayChange(path: String): RelayChange? {
+        val due = relayPending.firstOrNull { it.path == path } ?: return null
+        relayPending.remove(due)
+        relayStarted.add(due)
+        return due
+    }
+
+    /** Waits for the changes whose GET has come, and fails with what any of them threw. */
+    private fun finishRelayChanges() {
+        while (true) {
+            val due = relayStarted.poll() ?: return
+            try {
+                due.get(RELAY_CHANGE_SECONDS, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw AssertionError("The change after GET ${due.path} failed", e.cause)
+            } catch (e: TimeoutException) {
+                throw AssertionError("The change after GET ${due.path} did not finish", e)
+            }
+        }
     }
 
     /** Clicks [button] of the latest dialog; unless [deliver], what follows runs only up to its background work. */
